The error-data extraction and counting jobs say almost nothing about what they do. A run does not log which cluster, index or table it is working on, how many hits each pass reads, saves and marks, or how many are left. When a hit cannot be converted, the log line carries only the exception message, which is often "null", and no document id. Failed bulk deletes disappear silently, and a missing table code is not reported. I want each run to be traceable table by table and pass by pass, with each failure tied to its document and table, and with no change to what the jobs store or return.

The service has two entry points. handleData counts the hits in the source cluster for every table code from the DAO and stores each count. handleErrorData repeatedly pulls pages of up to 40000 hits from the target cluster, saves the converted rows, marks the hits with migrationErrState, and loops until getErrorData reports nothing left. Both can run for a long time over many tables, and today neither logs when it starts, which cluster and index it uses, which table it is on, or how far it has got. The only log lines are the failure and "not found" messages inside the helpers.

The per-hit failure messages are the weakest part. In both loops of getErrorData, and in deleteData, a failure is logged as "elasticsearch get index failed " + e.getMessage(). The conversion loop fails mostly in two ways: a ClassCastException when ID, inserttime or status is not a String, and a NullPointerException when a hit has no "content" object. For that NullPointerException the message is often null, so the log reads "elasticsearch get index failed null". The line names no document, no table and no exception class. A maintainer then has no way to find the hit that is stuck unmarked. Because the next pass queries from the start again, that same hit comes back every pass and produces the same unhelpful line.

There is a quieter problem as well. MapUtils.getString(listMap, "CODE", "") falls back to the empty string, so a DAO row without CODE turns into the table name "JC__ERROR". handleData then stores a count under an empty code, and handleErrorData runs its loop for that name. Nothing in the log shows that a row was malformed.

On the delete side, deleteRecord runs bulk requests and throws the BulkResponse away, so failed items in a bulk delete go unreported. Its catch block throws RuntimeException("elastic delete failed") and keeps no trace of the cause. deleteData also logs nothing about how many records it is about to delete or under which optime bound.

I want every run to tell its own story: where it connects, what each table yields, what each pass did, and the exact document and table behind each failure. The stored data, the return values and the exceptions must stay as they are. getErrorData's return value drives the do/while loop, so I keep it bit for bit. I read totalHits and pageHits into locals and return (int)totalHits - pageHits. The cast binds tighter than the subtraction, so this is the same expression as before.

In handleData and handleErrorData I log the host, port, index and type at the start. Inside the loop I record the current "JC_<code>_ERROR" name, and I warn when the code is blank, printing the raw DAO row so the bad data can be found. handleData logs each table's count, then a summary with the number of tables, the total error count and the elapsed milliseconds. handleErrorData counts passes per table, logs the remaining figure after each pass, and logs a summary when the table is done and when the run ends.

For failures I add a catch of RuntimeException between the try and the existing finally. It logs the table being processed and how many tables finished before, with the stack trace, and then rethrows the same exception object. The caller still gets the same exception, the finally still closes the client, and the log now shows which table stopped the run. I rejected wrapping the exception, because that would change what callers see.

In getErrorData I keep the "elasticsearch get index failed" prefix so existing log searches still match. I add the hit id, the tablename from mustMap, and e.toString() in place of getMessage(). toString() always gives the exception class, even when the message is null. I do not log the stack trace for each hit. A page can hold 40000 hits, and a systematic mapping problem would flood the log with near-identical traces, while the class name and id are enough to find the document. The conversion failure message also says that the hit stays unmarked, because the removeIf right after it does exactly that. The "not found" message now includes the must and must_not terms and the index/type.

After updateIndex returns, getErrorData logs one summary line per pass: matched total, hits read, rows saved and hits marked. The marked count is oldList.size(). updateIndex removes "_id" from each map but does not change the list's size, so the count is still correct after the call. When pageHits is larger than oldList.size(), the difference is exactly the number of hits that failed to be read or converted. I log that difference as a warning rather than counting in each catch block. A hit that fails the first populate will usually fail the second loop too, so counters in the catch blocks would count it twice. The summary comes after updateIndex so that it only claims marking that really happened. If addErrorData or updateIndex throws, the new catch in handleErrorData reports the table instead.

deleteData gets the same treatment: hit id and exception class in the failure line, the index/type and optime bound in the "not found" line, and an info line with the number of records handed to deleteRecord. In deleteRecord I check each BulkResponse and log buildFailureMessage() when there are failures. I deliberately do not throw there. updateIndex throws on failures, but deleteRecord has never done so, and making it throw would change behaviour. In its catch I log the exception with its stack trace, the index/type and the list size before throwing the same message-only RuntimeException as before.

Here is an example. Take code "ABC" with 100000 unmarked hits, all convertible. Today handleErrorData produces no log output at all. With the change, pass 1 logs "JC_ABC_ERROR matched 100000, read 40000, saved 40000, marked 40000" and "pass 1, 60000 records left". The remaining value is 60000, as before, so the loop continues just as it does now. Now take a single hit "x1" in JC_ABC_ERROR that has no content object. Today the log shows "elasticsearch get index failed null". Afterwards it shows "elasticsearch get index failed, hit x1 of JC_ABC_ERROR could not be converted and stays unmarked: java.lang.NullPointerException", followed by a warning that 1 hit stays unmarked. The return value is unchanged at 0 when that is the only hit, so the loop still ends.

Edge cases: a blank CODE row is still processed exactly as before, it is only flagged. With an empty table list, both jobs log start and a summary of zero tables. The existing comment in handleErrorData's loop about exceptions skipping the remaining tables needs to mention that the exception is now logged with the table first. The other comments stay true. Every caller keeps its signatures, including handleErrorData and createNotMapping1 as they are called from other code. A test should check that getErrorData still returns total minus page length when some hits fail conversion. It should also check that an exception from the DAO inside handleErrorData reaches the caller as the same instance and that the client is closed, and that deleteRecord still throws "elastic delete failed" on a transport error.

@@ -101,6 +101,12 @@
 	public void handleData(){
 		// getClient throws on failure. The client is closed when the counting ends.
 		Client client = getClient(CREDIT_TRACE_HOST_PRE, CREDIT_TRACE_PORT_PRE, "elasticsearch");
+		logger.info("handleData start, source " + CREDIT_TRACE_HOST_PRE + ":" + CREDIT_TRACE_PORT_PRE
+				+ ", index " + CREDIT_TRACE_INDEX_PRE + "/" + CREDIT_TRACE_INDEX_TYPE_PRE);
+		long startTime = System.currentTimeMillis();
+		int tableCount = 0;
+		long totalErrorCount = 0;
+		String currentTable = null;
 		try {
 		int fromIndex = 0;
 		// The total count comes from the hit count, not from the page, so no documents need to
@@ -116,11 +122,23 @@
 			StringBuffer tableNameErr = new StringBuffer("JC_");
 			tableNameErr.append(tableName).append("_ERROR");
 			map.put("tablename", tableNameErr.toString());
+			currentTable = tableNameErr.toString();
+			if (StringUtils.isBlank(tableName)) {
+				logger.warn("handleData: row without CODE, counting " + currentTable + " instead, row " + listMap);
+			}
 			int errorCount = getErrorCount(client, CREDIT_TRACE_INDEX_PRE, CREDIT_TRACE_INDEX_TYPE_PRE, map, fromIndex, pagesize);
+			logger.info("handleData: " + currentTable + " has " + errorCount + " error records");
 			// The count is stored under the plain table code, not under the "JC_..._ERROR" name
 			// that was queried.
 			szDataHandleDao.addTempTableSize(tableName, errorCount);
-		}
+			tableCount++;
+			totalErrorCount += errorCount;
+		}
+		logger.info("handleData finished, " + tableCount + " tables, " + totalErrorCount
+				+ " error records in total, " + (System.currentTimeMillis() - startTime) + " ms");
+		} catch (RuntimeException e) {
+			logger.error("handleData failed at " + currentTable + " after " + tableCount + " tables", e);
+			throw e;
 		} finally {
 			client.close();
 		}
@@ -134,6 +152,11 @@
 	public void handleErrorData(){
 		// Connects to the target cluster with the same fixed cluster name that handleData uses.
 		Client client = getClient(CREDIT_TRACE_HOST, CREDIT_TRACE_PORT, "elasticsearch");
+		logger.info("handleErrorData start, target " + CREDIT_TRACE_HOST + ":" + CREDIT_TRACE_PORT
+				+ ", index " + CREDIT_TRACE_INDEX + "/" + CREDIT_TRACE_INDEX_TYPE);
+		long startTime = System.currentTimeMillis();
+		int tableCount = 0;
+		String currentTable = null;
 		try {
 		int start = 0;
 		// Each pass fetches at most this many hits.
@@ -152,14 +175,28 @@
 			mustNotMap.put("migrationErrState", STATE_DONE);
 			mustNotMap.put("stage", "s");
 			mustMap.put("tablename", tableNameErr.toString());
+			currentTable = tableNameErr.toString();
+			if (StringUtils.isBlank(tableName)) {
+				logger.warn("handleErrorData: row without CODE, extracting " + currentTable + " instead, row " + listMap);
+			}
+			int passes = 0;
 			// 已提取的数据会被标记，因此每次都从头查询，直到没有剩余数据
 			do {
 				// The loop ends once getErrorData returns zero or less. An exception from the DAO
-				// or from updateIndex leaves the loop and skips the remaining tables, and the
-				// finally block still closes the client.
+				// or from updateIndex is logged with the current table, then leaves the loop and
+				// skips the remaining tables, and the finally block still closes the client.
 				totalRecords = getErrorData(client, CREDIT_TRACE_INDEX, CREDIT_TRACE_INDEX_TYPE, mustMap, mustNotMap, start, pagesize);
+				passes++;
+				logger.info("handleErrorData: " + currentTable + " pass " + passes + ", " + totalRecords + " records left");
 			} while (totalRecords > 0);
-		}
+			logger.info("handleErrorData: " + currentTable + " done after " + passes + " passes");
+			tableCount++;
+		}
+		logger.info("handleErrorData finished, " + tableCount + " tables, "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+		} catch (RuntimeException e) {
+			logger.error("handleErrorData failed at " + currentTable + " after " + tableCount + " tables", e);
+			throw e;
 		} finally {
 			client.close();
 		}
@@ -246,7 +283,8 @@
 					BeanUtils.populate(oldMap, hit.getSource());
 					oldList.add(oldMap);
 				} catch (Exception e) {
-					logger.error("elasticsearch get index failed " + e.getMessage());
+					logger.error("elasticsearch get index failed, hit " + hit.getId() + " of " + mustMap.get("tablename")
+							+ " could not be read: " + e.toString());
 				}
 			}
 		}
@@ -292,7 +330,8 @@
 					newMap.put("status", status);
 					list.add(newMap);
 				} catch (Exception e) {
-					logger.error("elasticsearch get index failed " + e.getMessage());
+					logger.error("elasticsearch get index failed, hit " + hit.getId() + " of " + mustMap.get("tablename")
+							+ " could not be converted and stays unmarked: " + e.toString());
 					// Matches on _id because oldList was filled in a separate loop. A hit that had
 					// already failed the first populate was never added, so removeIf finds nothing
 					// to remove.
@@ -300,17 +339,26 @@
 				}
 			}
 		}else{
-			logger.info("elasticsearch not found data");
+			logger.info("elasticsearch not found data for " + mustMap + ", excluding " + mustNotMap
+					+ ", in " + index + "/" + type);
 		}
 		// This call is made even when the list is empty. If the DAO throws, updateIndex never
 		// runs, so no hit from this page gets marked.
 		addErrorData(list);
 		// 保存成功后只标记已转换的数据，未转换或保存失败的数据留待下次提取
 		updateIndex(client, index, type, oldList);
+		int pageHits = response.getHits().getHits().length;
+		long totalHits = response.getHits().getTotalHits();
+		logger.info("getErrorData: " + mustMap.get("tablename") + " matched " + totalHits + ", read " + pageHits
+				+ ", saved " + list.size() + ", marked " + oldList.size());
+		if (pageHits > oldList.size()) {
+			logger.warn("getErrorData: " + (pageHits - oldList.size()) + " hits of " + mustMap.get("tablename")
+					+ " could not be read or converted and stay unmarked");
+		}
 		// Hits matched before this pass, minus the hits read in it. Example: 100000 hits with a
 		// 40000 page gives 60000, so the caller runs another pass. A hit that fails conversion
 		// stays unmarked but is counted here, so the value reaches zero.
-		return (int)response.getHits().getTotalHits() - response.getHits().getHits().length;
+		return (int)totalHits - pageHits;
 	}
 	
 	
@@ -348,12 +396,15 @@
 					BeanUtils.populate(map, hit.getSource());
 					list.add(map);
 				} catch (Exception e) {
-					logger.error("elasticsearch get index failed " + e.getMessage());
+					logger.error("elasticsearch get index failed, hit " + hit.getId() + " of " + indexNew + "/" + typeNew
+							+ " could not be read and is not deleted: " + e.toString());
 				}
 			}
 		}else{
-			logger.info("elasticsearch not found data");
-		}
+			logger.info("elasticsearch not found data in " + indexNew + "/" + typeNew + " with optime from " + date);
+		}
+		logger.info("deleteData: deleting " + list.size() + " records from " + indexNew + "/" + typeNew
+				+ " with optime from " + date);
 		deleteRecord(toClient, indexNew, typeNew, list);
 		return response;
 	}
@@ -536,10 +587,15 @@
 				request.id(elasticId);
 				bulkRequest.add(request);
 				if ((i > 0 && i % 1500 == 0) || i >= (datas.size() - 1)) {
-					bulkRequest.execute().actionGet();
+					BulkResponse bulkResponse = bulkRequest.execute().actionGet();
+					if (bulkResponse.hasFailures()) {
+						logger.error("elastic delete from " + index + "/" + type + " has failures up to element " + i
+								+ ": " + bulkResponse.buildFailureMessage());
+					}
 				}
 			}
 		} catch (Exception e) {
+			logger.error("elastic delete failed in " + index + "/" + type + " with " + datas.size() + " records", e);
 			throw new RuntimeException("elastic delete failed");
 		}
 	}
